The leave-membership path is only tested with the correct password. Nothing checks that a wrong password on the leave button is refused, leaves the member and the device login untouched, and still lets the member retry and reach the leave screen. The leave path is the destructive one, so its password gate deserves the same coverage the modify path already has.

The password screen is reached from two buttons on the member frame. passwordConfirmChecks drives it through btn_personal_modify with an empty and a wrong password. leavesMembership drives it through btn_member_leave, but only with the right password, "abcde12345". So the gate in front of the one irreversible action, flagging the record with leave and logging the device out, is never exercised with a wrong password. If the leave path checked the password differently, or wrote something before the check, no test would notice.

I want a new test that taps btn_member_leave through confirmPassword with "abcde12346", the same wrong-by-one password used for modifying. It should expect the toast "아이디 또는 비밀번호가 일치하지 않습니다." and then check three things. No MemberLeaveLayout is open. The record u carries no leave flag. SharedSet still reports the device as logged in through isUserse. After that the test retries with the right password on the confirm screen that stayed open, waits for the leave screen, and checks that the flag is still unset. That pins down that reaching the leave screen writes nothing, in line with the existing comment that nothing is sent until the dialog is accepted.

For the leave flag I use u.optBoolean("leave") rather than getBoolean. The record is seeded by member(7, ...) and probably holds no leave key until the server sets one, so getBoolean would throw instead of reporting false. optBoolean gives false for a missing key and true once the server writes it. On a correct run the test sees false at both points. If a wrong password were wrongly accepted, the leave screen would appear and the views check fails first.

The retry needs the same three steps passwordConfirmChecks already performs after its refusal: look up PasswordConfirm again, type into et_pw, tap btn_confirm. Today those steps are written out with two separate in(PasswordConfirm.class) lookups. Rather than copy them, I move them into a small helper next to confirmPassword and use it in both tests. The helper looks the screen up once and then types and taps. That is the same screen instance, because the refusal leaves it open, as the existing comment says. passwordConfirmChecks keeps its wrong retry, its toast and its final check that no modify screen opened, so none of its checks loosen. confirmPassword itself stays as it is, because it also asserts the decoded id shown on the screen, and that check belongs to the first visit.

Further down the new test, the leave screen wait mirrors the one in leavesMembership, !views(MemberLeaveLayout.class).isEmpty(). It does not tap btn_confirm, so no dialog is raised and no toast is left pending for toast() to clear. The isUserse check before the retry rests on signedIn(u) having restored the login. leavesMembership asserting false only after the leave suggests that value is true beforehand.

@@ -62,6 +62,13 @@
         tap(c, R.id.btn_confirm);
     }
 
+    /** Gives another password to the confirm screen that stayed open after a refusal. */
+    private void retryPassword(String pw) {
+        PasswordConfirm c = in(PasswordConfirm.class);
+        type(c, R.id.et_pw, pw);
+        tap(c, R.id.btn_confirm);
+    }
+
     private PersonalInfoModifyLayout openModify() throws Exception {
         MemberFrame m = openAccount();
         confirmPassword(m, R.id.btn_personal_modify, "abcde12345");
@@ -79,11 +86,26 @@
         toast("비밀번호를 입력하세요.");
         // The refusal leaves the same confirm screen open, so it is looked up again and given a
         // password that differs in its last digit.
-        type(in(PasswordConfirm.class), R.id.et_pw, "abcde12346");
-        tap(in(PasswordConfirm.class), R.id.btn_confirm);
+        retryPassword("abcde12346");
         toast("아이디 또는 비밀번호가 일치하지 않습니다.");
         // Neither refused attempt may open the modify screen.
         assertTrue(views(PersonalInfoModifyLayout.class).isEmpty());
+    }
+
+    /** Leaving asks for the same password; a wrong one keeps the member, a retry with the right one goes on. */
+    @Test
+    public void leavePasswordChecks() throws Exception {
+        MemberFrame m = openAccount();
+        confirmPassword(m, R.id.btn_member_leave, "abcde12346");
+        toast("아이디 또는 비밀번호가 일치하지 않습니다.");
+        // The refused password opens no leave screen and touches neither the record nor the login.
+        assertTrue(views(MemberLeaveLayout.class).isEmpty());
+        assertFalse(u.optBoolean("leave"));
+        assertTrue(SharedSet.getInstance().isUserse());
+        retryPassword("abcde12345");
+        waitFor(() -> !views(MemberLeaveLayout.class).isEmpty());
+        // Reaching the leave screen sends nothing yet; only the confirm dialog does.
+        assertFalse(u.optBoolean("leave"));
     }
 
     /** A taken id is refused by the check; a free one becomes the login id. */
